A Header records where a message comes from and where it goes, but there is no way to answer a message. Code that receives a request has to build a new Header by hand, copy service, action, module and filters across, and remember to swap the two endpoints. That is easy to get wrong, and nothing can check whether an incoming header is really the answer to a request that was sent. Headers should be able to produce the header for an answer, optionally with a different action, and to tell whether they answer a given request.

Today the class is a plain routing record. It holds a SERVICE, an ACTION and a MODULE, an optional Filters object and two endpoint strings. Two constructors chain down to the full one, and there is a getter and setter per field. Nothing in it treats the pair fromEndpoint and toEndpoint as a route with a direction. A message's return path is exactly that route reversed, but the class has no notion of a return path.

The need follows from that. Anyone answering a message has to call the six-argument constructor and pass the request's toEndpoint as the new fromEndpoint and the request's fromEndpoint as the new toEndpoint. That argument order is the natural place to slip, because both values are Strings and the compiler cannot tell them apart. Swapping them by accident gives a header that points back at the responder. The opposite question, whether a header that has arrived answers a request we sent, has no support either, and each caller would write its own comparison of four fields.

I want two small operations on Header itself. The first builds the header for an answer from an existing header. The second checks whether one header answers another. Both belong in this class because they only involve its own fields, and putting them here means the endpoint swap is written once.

For building the answer I add reply(), which returns a new Header with the same service, action, module and filters, and with toEndpoint and fromEndpoint exchanged. Many request and response pairs use the same ACTION, but some protocols answer with a different one. So reply() delegates to reply(ACTION replyAction), which does the actual construction through the existing six-argument constructor, passing toEndpoint in the fromEndpoint slot and fromEndpoint in the toEndpoint slot. A null replyAction simply yields a null action. That matches how the constructors already accept nulls, as when a header is built from a service with a null action and a null module.

I considered flipping the endpoints in place with a mutating method, since the class is already fully mutable through setters. That would make the request header itself look like the answer, and any code still holding the request, such as something waiting to match an answer against it, would see its own record change. Returning a fresh Header leaves the original untouched. I say so in the javadoc.

The filters are carried over by reference, not copied. The class has no copy logic for Filters, and it cannot assume one exists. Inventing a deep copy here would be a separate concern. The consequence is that a request and its reply share one Filters instance, so mutating it through either header is visible in the other. I record that next to the filters field, where the existing comment already explains what the field demands for serialization. I also give the two endpoint fields short comments saying which slot each one takes in a reply, so the direction is documented where the data lives.

For matching I add isReplyTo(Header request). It returns true when both headers target the same SERVICE and MODULE and this header's endpoints are the request's endpoints swapped. I deliberately leave ACTION out of the comparison, since reply(ACTION) exists precisely so that an answer may carry a different action. Leaving it out keeps the two operations consistent: anything produced by either form of reply() on a routed request satisfies isReplyTo against that request. I compare with Objects.equals throughout. That way null endpoints and null enum fields compare without throwing, and I make no assumption about how the constant types implement equality. This needs java.util.Objects, which is a new import.

Two edge cases need an explicit decision. A null request returns false rather than throwing, because "is this an answer to nothing" has a clear answer. The harder one is a header with neither endpoint set, which is what the three-argument constructor and the empty constructor produce, and what several parts of the program build today. Two such headers with the same service and module would satisfy the swapped-endpoint comparison trivially, because null equals null in both directions. Reporting that as a match would be misleading. So when this header has no fromEndpoint and no toEndpoint, isReplyTo returns false: without any endpoint there is nothing to tie it to a sender. If only one endpoint is set, the normal comparison applies. A mismatch on the set one gives false, and a missing one must match a missing one on the other side.

An example makes the behaviour concrete. Take a request built with MAIL_SERVICE, SEND_MAIL, ARTICLE, null filters, fromEndpoint "app" and toEndpoint "mail". Today, producing the answer means calling the six-argument constructor with "mail" and "app" in that order by hand. With the new method, reply() gives a header with the same service, action and module, fromEndpoint "mail" and toEndpoint "app". Calling isReplyTo with the request on it returns true. Calling isReplyTo on the request with that answer returns true as well, because the relation is symmetric for two routed headers. Calling isReplyTo on the request with the request itself returns false, since "app" does not equal "mail".

A second example is the common case in the existing code of a header made with only service, action and module. Its endpoints are both null. reply() still works and returns a copy whose two null endpoints are swapped, that is, still both null. isReplyTo on that copy against the original returns false because of the no-endpoint rule. Nothing about constructing, reading or printing such headers changes.

Compatibility is straightforward. No field is added, renamed or retyped. The serialized form and the serialVersionUID therefore stay as they are, which matters because the header travels inside TalvetoDataObject and is probably written with Java serialization. Existing constructors, getters, setters and toString are untouched, so every current call, including the empty constructor followed by setActionName, and the three-argument form with null action and module, compiles and behaves as before. The class comment at the top gets a sentence about answering messages so it still describes the class fully.

A test should pin down several things. reply() swaps the endpoints and keeps the service, action, module and the very same filters instance. reply(ACTION) replaces only the action. The original header is unchanged after either call. isReplyTo is true for a reply of a routed request and false after changing the service, the module or either endpoint. It stays true when only the action differs. It is false for a null request and false for two headers that both lack endpoints.

@@ -2,11 +2,14 @@
  * Describes where a message goes: the SERVICE, ACTION and MODULE it targets, an optional Filters
  * object, and from/to endpoint strings. The three constructors chain downward, each shorter one
  * passing null for what it omits, so a Header built from three arguments has null filters and
- * endpoints. TalvetoDataObject pairs a Header with a Body to form a full message.
+ * endpoints. TalvetoDataObject pairs a Header with a Body to form a full message. The receiving side
+ * can build the header of its answer with reply(), which keeps the routing but swaps the endpoints,
+ * and isReplyTo tells whether a header answers a given request.
  */
 package common.commons;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import common.commons.Constants.ACTION;
 import common.commons.Constants.MODULE;
@@ -24,12 +27,20 @@
 
 	/**
 	 * Serialized along with the header, so a non-null Filters object must itself be serializable
-	 * or writing the header fails with NotSerializableException.
+	 * or writing the header fails with NotSerializableException. A reply built from this header
+	 * shares the same Filters instance rather than a copy, so changing it through one header is seen
+	 * through the other.
 	 */
 	private Filters filters;
 
+	/**
+	 * Endpoint the message is sent from; becomes the toEndpoint of a reply.
+	 */
 	private String fromEndpoint;
 
+	/**
+	 * Endpoint the message is sent to; becomes the fromEndpoint of a reply.
+	 */
 	private String toEndpoint;
 
 	public Header() {
@@ -53,6 +64,23 @@
 	public Header(SERVICE serviceName, ACTION actionName, MODULE moduleName) {
 		// Delegates again with filters null, so all three optional fields end up null.
 		this(serviceName, actionName, moduleName, null);
+	}
+
+	/**
+	 * Builds the header for an answer to this message: service, action, module and filters are kept,
+	 * and fromEndpoint and toEndpoint are swapped so the answer travels back to the sender. This
+	 * header is left unchanged.
+	 */
+	public Header reply() {
+		return reply(actionName);
+	}
+
+	/**
+	 * Like reply(), but answers with the given action, for exchanges where the response carries a
+	 * different ACTION than the request. A null action gives a reply header with a null action.
+	 */
+	public Header reply(ACTION replyAction) {
+		return new Header(serviceName, replyAction, moduleName, filters, toEndpoint, fromEndpoint);
 	}
 
 	public Filters getFilters() {
@@ -103,6 +131,23 @@
 		this.moduleName = moduleName;
 	}
 
+	/**
+	 * Tells whether this header answers the given request: it must target the same SERVICE and
+	 * MODULE, and its endpoints must be the request's endpoints swapped. The action is not compared,
+	 * since a reply may use a different one. Returns false for a null request and when this header
+	 * has no endpoint at all, since such a header cannot be matched to a sender.
+	 */
+	public boolean isReplyTo(Header request) {
+		if (request == null) {
+			return false;
+		}
+		if (fromEndpoint == null && toEndpoint == null) {
+			return false;
+		}
+		return Objects.equals(serviceName, request.serviceName) && Objects.equals(moduleName, request.moduleName)
+				&& Objects.equals(fromEndpoint, request.toEndpoint) && Objects.equals(toEndpoint, request.fromEndpoint);
+	}
+
 	@Override
 	public String toString() {
 		// Prints moduleName last, after the endpoints, which does not follow the field order, and
